A union type name can still be changed after it has been built. The set returned for its members is the live internal set. Adding to it, or to the empty set that a plain or list name returns, changes that instance's equality and hash code. If the instance already sits in the member set of an enclosing union, that set can no longer find it. The union constructor also accepts members that are not type names, and these only fail later during printing. Type names should be fixed once built, and bad members should be rejected when the union is created.

Today the class holds four mutable fields: _isList, _isUnion, _baseName and _unionNames. The last one is a HashSet created at declaration. The union constructor copies the caller's set into it, and getUnionBaseTypeNames returns that same HashSet object. The comment on that getter already says that changes made through it alter the instance and its hash code. A plain or list instance hands out its own empty HashSet the same way, so a caller can add members to a name that claims not to be a union.

This matters because of what happens to these objects next. A union name is a set of XSBaseTypeName values, and some of those members may be unions themselves. They are stored in a HashSet, so each member's hashCode fixes its bucket when it is added. For a union, hashCode is _unionNames.hashCode(), which is the sum of its members' hash codes. If anyone adds to or removes from a nested union's set after that union has been placed in an outer union, the outer set has it in a stale bucket. Lookups and set equality then quietly go wrong.

Here is a concrete case. Let u1 be the union built from a set holding the plain name xsd:int, and let outer be the union built from a set holding u1. Under the present lines, calling u1.getUnionBaseTypeNames().add(new XSBaseTypeName(false, stringName)) succeeds, and u1 now prints as "union{xsd:int,xsd:string}". Its hash code is now the sum of both members rather than just the int one. outer.getUnionBaseTypeNames().contains(u1) then usually answers false even though u1 is in that set. Worse, outer.equals(new XSBaseTypeName(Collections.singleton(u1))) usually answers false: HashSet equality checks containment by hash, and the freshly built set files u1 under its new hash. The same object ends up unequal to a union made of itself. Under the new lines the add call throws UnsupportedOperationException, u1 keeps the one member it was built with, and both comparisons stay true.

The cure is to make instances immutable, which suits what the class is: a description of a schema type's base, computed once and then read. I am making all four fields final. Each constructor assigns every field explicitly: the list constructor sets _isUnion to false and shares Collections.EMPTY_SET for the members, and the union constructor sets _isList to false and _baseName to null. The union constructor still copies the caller's set into a fresh HashSet, so later changes to the caller's set still don't reach the instance. It then stores Collections.unmodifiableSet of that copy. getUnionBaseTypeNames keeps returning the field directly, but the field is now a read-only view, so there is nothing for a caller to break.

Another option the code suggests is to keep the mutable set and return a fresh copy from getUnionBaseTypeNames on every call. That would protect the instance too, but it allocates on every read. It would also turn a caller's mistaken add into a silent no-op on a throwaway set, where an exception would at least surface the mistake. A read-only view costs nothing per call, and because the members are themselves immutable it protects the whole hierarchy. A third option is to recompute hashCode without the set. That fixes none of the equality problems, because equals compares the sets too.

While I am in the union constructor I am also fixing the member check. The parameter is a raw Set, and nothing stops a caller from putting a QName, a string or null into it. Today such a member is accepted. equals and hashCode put up with it, but toString casts every member to XSBaseTypeName and calls toString on it, so a bad member causes a ClassCastException or NullPointerException far from where the bad set was built. With immutable instances the constructor is the only point where the member set is ever established. That makes it the right place to enforce what the javadoc already promises: a set of XSBaseTypeName instances. A null element or a foreign object now raises IllegalArgumentException at construction, with a message naming the problem and, for a foreign object, its class.

Callers should be unaffected. Other parts of the program build plain names with new XSBaseTypeName(false, ...), list names with new XSBaseTypeName(true, ...) and unions from a set of member names. The union sets are probably filled only with XSBaseTypeName results, so the new check will not fire for them. That still needs a glance at how that set is filled in case a member lookup can yield null. Code that reads names only asks isUnion, isList and getBaseName, and iterates getUnionBaseTypeNames. Iterating an unmodifiable view or EMPTY_SET behaves exactly as iterating the old HashSet did.

The null-set case stays as it is. A null argument still gives a union with no members, and it prints as "union{}". I keep the existing comment saying so and place the field assignments next to it.

equals and hashCode need no change in code. Collections.unmodifiableSet delegates both equals and hashCode to the wrapped set, and EMPTY_SET equals any other empty set with hash code zero. So two plain names with the same QName still compare equal, a union still equals another union with the same members, and the hash values are exactly what they were. The class itself never modifies the set after construction, so nothing inside the file breaks under the read-only wrapper.

Several comments become false and need mending. The field comment says the set "starts empty and is filled only by the union constructor". That stays roughly true, but it should now say the set is a read-only view that cannot change afterwards. The comment in getUnionBaseTypeNames that describes the internal set as writable has to go. It is replaced by a note on why the set is read-only, and the javadoc gains a sentence stating that modifying the returned set throws UnsupportedOperationException. The union constructor's javadoc gains an @throws for the new argument check. The class javadoc gets a short paragraph stating that instances are immutable and why. The comment in toString gets a remark that the cast there is safe because members were checked when the union was built.

There is one behaviour change a caller could notice, beyond the new exception from the constructor. Any code that currently adds to or clears the set returned by getUnionBaseTypeNames will now get UnsupportedOperationException. That code was relying on the corruption described above, so making it fail is intended. The same applies to the empty set returned by plain and list names, which used to accept additions and thereby made a non-union carry union members in its equality check.

Tests should pin down several things. Adding to getUnionBaseTypeNames() throws, for both a union and a plain name. A union built from a caller's set is unaffected when that set is cleared afterwards. The outer-contains-inner scenario above keeps contains and equals true. A union built from a set holding null, or holding a QName, throws IllegalArgumentException at construction. A union built from null still reports isUnion true, an empty member set and the text "union{}". Two unions with equal members have equal hash codes.

Nothing here touches getPrintableName or the text produced by toString. Output such as "union{list{xsd:string},xsd:int}" comes out character for character as before, and the sorting of rendered members stays, so printed descriptions that other classes build remain unchanged.

@@ -13,17 +13,21 @@
  * This class represents the base type name of an XSD DataType. It
  * enables the consumer to determine if the type is a list and/or
  * union and what the base type(s) are.
+ * <p>
+ * Instances are immutable once constructed. Union instances are kept in
+ * hash-based sets (including the member sets of enclosing unions), so their
+ * state, and with it their hash code, must not change after construction.
  */
 public class XSBaseTypeName {
 
-    private boolean _isList = false;
-    private boolean _isUnion = false;
-    private QName _baseName = null;
-    /**
-     * Starts empty and is filled only by the union constructor, so list and plain instances always
-     * report an empty set.
-     */
-    private Set _unionNames = new HashSet();
+    private final boolean _isList;
+    private final boolean _isUnion;
+    private final QName _baseName;
+    /**
+     * Read-only view of the union members. It is empty for list and plain instances and is filled
+     * once by the union constructor; nothing can add to or remove from it afterwards.
+     */
+    private final Set _unionNames;
 
 
     /**
@@ -34,7 +38,9 @@
      */
     public XSBaseTypeName(boolean isList, QName baseTypeName) {
         _isList = isList;
+        _isUnion = false;
         _baseName = baseTypeName;
+        _unionNames = Collections.EMPTY_SET;
     }
 
     /**
@@ -42,16 +48,37 @@
      *
      * @param unionBaseTypeNames A set of <code>XSBaseTypeName</code>
      *                           instances; may be null.
+     * @throws IllegalArgumentException if the set contains a null element or
+     *                                  an element that is not an
+     *                                  <code>XSBaseTypeName</code>.
      */
     public XSBaseTypeName(Set unionBaseTypeNames) {
         // A union instance keeps a null base name and isList() false. A null set gives a union
         // with no members.
+        _isList = false;
         _isUnion = true;
+        _baseName = null;
+        Set members = new HashSet();
         if (unionBaseTypeNames != null) {
             // The members are copied into this instance's own set, so later changes to the
-            // caller's set don't reach it.
-            _unionNames.addAll(unionBaseTypeNames);
-        }
+            // caller's set don't reach it. Each member is checked here, because toString()
+            // casts every member and a bad element would otherwise only fail there.
+            Iterator it = unionBaseTypeNames.iterator();
+            while (it.hasNext()) {
+                Object member = it.next();
+                if (member == null) {
+                    throw new IllegalArgumentException("union member type name is null");
+                }
+                if (!(member instanceof XSBaseTypeName)) {
+                    throw new IllegalArgumentException("union member is not an XSBaseTypeName: "
+                            + member.getClass().getName());
+                }
+                members.add(member);
+            }
+        }
+        // The members are themselves immutable, so this read-only view keeps the whole
+        // hierarchy, and every hash code in it, fixed.
+        _unionNames = Collections.unmodifiableSet(members);
     }
 
     /**
@@ -85,12 +112,15 @@
      * <code>XSBaseTypeName</code> objects that comprise this hierarchical
      * type. Else, return an empty set. Note that these <code>XSBaseTypeName</code>
      * instances may also represent a union type.
+     * <p>
+     * The returned set is read-only; any attempt to modify it throws
+     * <code>UnsupportedOperationException</code>.
      *
      * @return immediate union base type names
      */
     public Set getUnionBaseTypeNames() {
-        // This is the internal set itself, so changes made through it change this instance and its
-        // hash code.
+        // Handing out a writable internal set would let a caller change this instance after it has
+        // been hashed, for example while it sits in the member set of an enclosing union.
         return _unionNames;
     }
 
@@ -162,6 +192,7 @@
         } else {
             // Members are rendered recursively and then sorted, so the text doesn't depend on
             // HashSet order. For example: "union{xsd:int,list{xsd:string}}".
+            // The cast below is safe: the union constructor rejects any other kind of member.
             List baseNames = new ArrayList();
             Iterator it = this.getUnionBaseTypeNames().iterator();
             while (it.hasNext()) {
